Every operation in this test is checked against exactly one message. A wrong reading can still pass if it happens to agree on that one value. Examples are a float read that only works for 1.0f, a byte order that only looks right because of a symmetric pattern, or a sign that is only handled for -2. I want a second message in the same layout with different values in the byte-order, signed, short and string segments, and its expected results pinned down too. That covers a fractional negative float, a wide negative integer, the 16-bit sign limits and other string values. The comparison and calculation segments stay as they are.

Right now the class parses a single hex message once in the `@BeforeClass` method `parse()` and keeps it in the static `body`. Each test reads named values from it. The hex is one long concatenated string. It has the four float orderings of 1.0f, then the eq/eqMapped/calculation segments, then 0x12345678 in four orders, -2 in four orders, four short segments and three string-ish segments.

The weakness is that every assertion has one data point. The floats are all 1.0f, which is 3F800000, half zero bytes. A read that mishandles the low bytes, or a byte order that drops a word, could still produce 1.0f. The signed reads only see -2, which is all FF bytes except one, so a swap within a word is hard to tell from a swap between words. The shorts never touch the 16-bit boundaries. The string segments only prove that "1234" becomes "4321", 000C becomes "V12" and 0007 stays 7.

What I want is a second message with the same layout and byte widths but different values. I can only work from what this class already makes clear about the layout. The existing hex shows the four orderings directly. Big-least swaps the bytes inside each 16-bit word: 12345678 becomes 34127856. Little-most swaps the two words: 56781234. Little-least reverses all four bytes: 78563412. With that rule I can write any 32-bit value in all four orders and know what each field should return.

I am deliberately leaving eq, eqMapped and the calculation segments the same in both messages. Their results depend on parameters in rule/operation.yml: what eq compares against, what eqMapped maps "00" to, and the increments and decimal places. I cannot derive those from these lines. Guessing them would give assertions that pin the yml rather than the code. So the middle block becomes a shared constant, `CALCULATE_SEGMENTS`. Both messages use it verbatim, and only the byte-order and string groups vary.

To avoid duplicating a long literal, I am splitting the construction into two small static helpers. `message(floats, endians, signeds, shorts, strings)` concatenates the groups in the same order the original string used: floats, then the calculation block, then endians, signeds, shorts and strings. `createBody(config, hex)` wraps the existing call chain of `ProtocolParseEngine.createProtocolMessage`, `ProtocolSimulationUtil.createBytes` and `ProtocolParseRuleManager.createProtocolParseRule(config)`, then `getMsgBody()`. The first message is built from exactly the same pieces as today, so `body` holds the same bytes and every existing test keeps its meaning. The comment about segments being read back to back moves onto `message`, because that method now owns the layout.

I also considered putting the second message into a separate test class. But it needs the same config and the same layout knowledge, and the point is to compare results across values for the same fields. A second static `otherBody`, built in the same `@BeforeClass` and documented like `body` as read-only, fits better. I call `createProtocolParseRule(config)` separately for each message, just as the original did once. That is probably safe to repeat on the same config, since the config is only read there, though it is worth keeping in mind.

Now the values. For the float I take -2.5f, which is C0200000. In four orders that is C0200000, 20C00000, 0000C020 and 000020C0. It exercises the sign bit and a non-zero fraction. Today these fields only ever give 1.0f. With the new message all four should give -2.5f, and since `assertEquals(-2.5f, ...)` boxes a Float, the Float-not-Double check from the existing test carries over.

For the unsigned endian group I use 0x0A0B0C0D, written as 0A0B0C0D, 0B0A0D0C, 0C0D0A0B and 0D0C0B0A. Every byte is distinct, so any wrong swap gives a visibly different number. Following the existing split, `endianBigMost` is expected as the Integer 0x0A0B0C0D and the other three as Long.

For the signed group I use -100000, which is FFFE7960. The orders are FFFE7960, FEFF6079, 7960FFFE and 6079FEFF. Unlike -2, the two words differ completely, so the word swap and the byte swap are both tested. The expectations are -100000 for `signedBigMost` and -100000L for the rest.

The shorts get the boundaries. `leastMost` reads 8000 as -32768. `leastLeast` reads 0080, swapped to 8000, also -32768. `leastLeastPositive` reads FF7F, swapped to 7FFF, which is 32767, the largest positive short, so the name still holds. `unleastLeast` reads 0080, swapped to 8000 unsigned, which is 32768. That last case is the one that actually distinguishes the unsigned read from the signed one. With today's FEFF the signed counterpart would be -2 and the unsigned 65534, but nothing checks the exact crossover.

For the strings, "5678" should reverse to "8765" by the same digit reversal that turns "1234" into "4321". 0010 should become "V16". 0100 should pass through as the number 256. These confirm that the prefix is applied to the decimal value rather than the hex text, which 000C → "V12" already suggests but only for one value.

Each new test sits right after the existing test for the same fields and asserts only on `otherBody`. None of the current assertions change, and the new cases only add coverage. The hex for the first message is character-for-character what it was, so if the new tests fail, the cause is the reading of those values and not a change to the old message.

@@ -23,18 +23,45 @@
      */
     private static ProtocolMessageBody body;
 
+    /**
+     * A second message in the same layout with other values in the byte-order and string segments,
+     * parsed and shared like {@link #body}, so no read is pinned to a single value.
+     */
+    private static ProtocolMessageBody otherBody;
+
+    /**
+     * The eq, eqMapped and calculated segments, the same in both messages.
+     */
+    private static final String CALCULATE_SEGMENTS = "01" + "00" + "0003" + "000A" + "000A" + "0003" + "04D2";
+
     @BeforeClass
     public static void parse() {
         ProtocolParseConfig config = new ProtocolParseConfig();
         config.putBodyParseConfig("operation", YamlUtil.convertEntityCustom("rule/operation.yml", BodyParseConfig.class));
-        // Segments are read back to back, so every value must keep its place and byte width in
-        // rule/operation.yml.
-        String hex = "3F800000" + "803F0000" + "00003F80" + "0000803F" // 1.0f in four byte orders
-                + "01" + "00" + "0003" + "000A" + "000A" + "0003" + "04D2"
-                + "12345678" + "34127856" + "56781234" + "78563412" // 0x12345678 in four byte orders
-                + "FFFFFFFE" + "FFFFFEFF" + "FFFEFFFF" + "FEFFFFFF" // -2 in four byte orders
-                + "FFFE" + "FEFF" + "0201" + "FEFF" + "1234" + "000C" + "0007";
-        body = ProtocolParseEngine.createProtocolMessage("operation", ProtocolSimulationUtil.createBytes(hex),
+        body = createBody(config, message(
+                "3F800000" + "803F0000" + "00003F80" + "0000803F", // 1.0f in four byte orders
+                "12345678" + "34127856" + "56781234" + "78563412", // 0x12345678 in four byte orders
+                "FFFFFFFE" + "FFFFFEFF" + "FFFEFFFF" + "FEFFFFFF", // -2 in four byte orders
+                "FFFE" + "FEFF" + "0201" + "FEFF",
+                "1234" + "000C" + "0007"));
+        otherBody = createBody(config, message(
+                "C0200000" + "20C00000" + "0000C020" + "000020C0", // -2.5f in four byte orders
+                "0A0B0C0D" + "0B0A0D0C" + "0C0D0A0B" + "0D0C0B0A", // 0x0A0B0C0D in four byte orders
+                "FFFE7960" + "FEFF6079" + "7960FFFE" + "6079FEFF", // -100000 in four byte orders
+                "8000" + "0080" + "FF7F" + "0080",
+                "5678" + "0010" + "0100"));
+    }
+
+    /**
+     * Segments are read back to back, so every value must keep its place and byte width in
+     * rule/operation.yml.
+     */
+    private static String message(String floats, String endians, String signeds, String shorts, String strings) {
+        return floats + CALCULATE_SEGMENTS + endians + signeds + shorts + strings;
+    }
+
+    private static ProtocolMessageBody createBody(ProtocolParseConfig config, String hex) {
+        return ProtocolParseEngine.createProtocolMessage("operation", ProtocolSimulationUtil.createBytes(hex),
                 ProtocolParseRuleManager.createProtocolParseRule(config)).getMsgBody();
     }
 
@@ -46,6 +73,15 @@
         assertEquals(1.0f, body.get("floatBigLeast"));
         assertEquals(1.0f, body.get("floatLittleMost"));
         assertEquals(1.0f, body.get("floatLittleLeast"));
+    }
+
+    @Test
+    public void floatEndianBitReadsANegativeFractionInEachByteOrder() {
+        // C0200000 is -2.5f: the sign bit and a non-zero fraction, still boxed as a Float.
+        assertEquals(-2.5f, otherBody.get("floatBigMost"));
+        assertEquals(-2.5f, otherBody.get("floatBigLeast"));
+        assertEquals(-2.5f, otherBody.get("floatLittleMost"));
+        assertEquals(-2.5f, otherBody.get("floatLittleLeast"));
     }
 
     @Test
@@ -79,6 +115,16 @@
     }
 
     @Test
+    public void endianAndBitReadsAnotherValueInEachByteOrder() {
+        // Every byte of 0x0A0B0C0D differs, so a wrong swap gives a different number; same
+        // Integer/Long split as above.
+        assertEquals(0x0A0B0C0D, otherBody.get("endianBigMost"));
+        assertEquals(0x0A0B0C0DL, otherBody.get("endianBigLeast"));
+        assertEquals(0x0A0B0C0DL, otherBody.get("endianLittleMost"));
+        assertEquals(0x0A0B0C0DL, otherBody.get("endianLittleLeast"));
+    }
+
+    @Test
     public void signedEndianAndBitReadsNegativeValuesInEachByteOrder() {
         // The same byte orders read signed: FFFFFFFE in each order is -2, with the same
         // Integer/Long split as above.
@@ -86,6 +132,15 @@
         assertEquals(-2L, body.get("signedBigLeast"));
         assertEquals(-2L, body.get("signedLittleMost"));
         assertEquals(-2L, body.get("signedLittleLeast"));
+    }
+
+    @Test
+    public void signedEndianAndBitReadsAWideNegativeValueInEachByteOrder() {
+        // FFFE7960 is -100000; unlike -2 its two words differ, so word and byte swaps both count.
+        assertEquals(-100000, otherBody.get("signedBigMost"));
+        assertEquals(-100000L, otherBody.get("signedBigLeast"));
+        assertEquals(-100000L, otherBody.get("signedLittleMost"));
+        assertEquals(-100000L, otherBody.get("signedLittleLeast"));
     }
 
     @Test
@@ -99,6 +154,16 @@
     }
 
     @Test
+    public void leastBitAndUnleastBitAtTheSixteenBitLimits() {
+        // 8000 is the smallest short; 0080 swapped is 8000 too; FF7F swapped is 7FFF, the largest;
+        // unsigned 0080 swapped is 32768, one past it.
+        assertEquals(-32768, otherBody.get("leastMost"));
+        assertEquals(-32768, otherBody.get("leastLeast"));
+        assertEquals(32767, otherBody.get("leastLeastPositive"));
+        assertEquals(32768, otherBody.get("unleastLeast"));
+    }
+
+    @Test
     public void stringBitReversesPrefixPrependsOthersPassThrough() {
         // Bytes 1234 are reversed to "4321", 000C becomes "V12" with the prefix, and 0007 stays
         // the number 7.
@@ -106,4 +171,13 @@
         assertEquals("V12", body.get("prefixed"));
         assertEquals(7, body.get("passThrough"));
     }
+
+    @Test
+    public void stringBitPrefixAndPassThroughWithOtherValues() {
+        // Bytes 5678 are reversed to "8765", 0010 becomes "V16" from its decimal value, and 0100
+        // stays the number 256.
+        assertEquals("8765", otherBody.get("stringLeast"));
+        assertEquals("V16", otherBody.get("prefixed"));
+        assertEquals(256, otherBody.get("passThrough"));
+    }
 }
